On the invite screen, a tap on a share target made before the invite details have loaded shares the link in its initial value, so the friend receives an invitation that leads nowhere. After a failed load, every later share does the same. A tap made too early should wait: the user is told that the details are loading, and the share starts when they arrive. If the load had failed, the tap tries it again, and a repeated failure is reported. A waiting share is dropped if the user closes the popup or leaves the screen. Sharing after a successful load stays immediate.

The share link exists only after a response has been parsed. mShareUrl is assigned in doOnNext, and the comment above that assignment already admits that a share made before the response arrives uses the initial value. Nothing between the tap and the share checks for this. The rl_qq branch sits directly in onClick, so a tap goes straight on to registering the SDK and sharing.

The failure case is worse than the slow case. doOnError only writes a log line, and the catch block in doOnNext does the same for a malformed body. After either one, the share fields may keep their initial values for as long as the screen lives, and each share sends an invitation without a usable link. The user gets no hint, because the share itself appears to work.

I want a tap to mean "share this as soon as it can be shared". Disabling the share rows until the data is there would prevent the bad share, but it would leave the user with dead rows after a failure and no way to recover. Remembering the tapped row and using the tap as the trigger for a retry covers both the slow case and the failed case with one mechanism.

Three pieces of state are enough. mShareReady says that a response has filled all the share fields, mDetailsLoading says that a request is running, and mPendingShareId holds the view id of the row that waits. I prefer an explicit flag to inspecting the contents of mShareUrl. The fields are assigned one after another inside a try, so a failure halfway can leave some of them new and others old. Setting mShareReady as the last statement of that try means that it is true only when every assignment has succeeded.

The branches that do the sharing can stay as they are if they move under their own function, shareInvite, which takes the view id. onClick then sends the four share ids to requestShare, which either calls shareInvite at once or stores the id. The same function can run later, when the response arrives, without a fake click event. It also keeps the existing order for rl_qq, where the comment says that the share is followed by closing the popup and recording the tracking event. For a deferred share, that event is therefore recorded when the share really starts, and never for one that is dropped.

Take a tap on rl_qq while the first request is still running. Under the present lines, onClick enters the rl_qq branch immediately and shares whatever mShareUrl was initialised with. Under the new lines, mShareReady is false, so mPendingShareId becomes R.id.rl_qq, a short message says that the details are loading, and no second request starts because mDetailsLoading is true. When doOnNext has assigned the link, finishDetailsRequest resets mPendingShareId to null and calls shareInvite with R.id.rl_qq, which now shares the real link.

Now take a tap on rl_weixin after doOnError has run. Today that tap shares the initial values again, however often it is repeated. With the change, mDetailsLoading is false at that point, so requestShare stores R.id.rl_weixin and calls requsetNetInviteFriendDetails again. A good response leads to the share, while another error leads to a message asking the user to try again, with the popup still open for the next tap. A retry that succeeds also refreshes whatever else the response handler renders, which is welcome.

The place of the completion call matters. finishDetailsRequest has to run after the try block and not inside it, because otherwise an exception thrown by a share would be logged as a parsing error. It runs in doOnError as well, so both outcomes release mDetailsLoading. This relies on the observer always delivering one of those two callbacks. That is probably so, but BaseObserver should be checked for a path that ends silently, since such a path would leave the flag set and block the retry.

A waiting share must not surprise the user. The popup stays open while the share waits, and finishDetailsRequest goes on only if popuWindow is still showing, so closing the popup by any route cancels the wait. There is one gap in that check: the user could close the popup and reopen it before the response arrives, and the old choice would then fire. Clearing mPendingShareId just before showAtLocation closes that gap. The other branch creates the popup for the first time, so no row can have been tapped before it.

Leaving the screen needs its own treatment, because the popup can still count as showing while the activity is in the background. An onStop override clears mPendingShareId, so a late response cannot open another app over whatever the user is doing by then. If the user taps a second row while the first one waits, the later id replaces the earlier one, which matches what the user last asked for.

Once mShareReady is true, a tap calls shareInvite directly, without a message or a request, so the normal path behaves as before. The screen is started with a plain intent that names only the class, from MyFragment for instance, and none of this asks anything more of those callers. The two messages are in Chinese, like the existing log text for the parsing error. The comments on the share link and on network failures need new wording, since both describe the old behaviour.

A test should hold back the response, tap rl_qq, and check that nothing is shared until the response is delivered, and that exactly one share with the new link follows. A second test should deliver an error first, tap a row, and expect one new request. Further cases worth pinning down are a malformed body, which must not set mShareReady, and a popup that is closed, or closed and reopened, during the wait, which must not lead to a share.

@@ -5,7 +5,8 @@
  * one-second countdown to the end of the current day that restarts when it runs out. Taps on the
  * invite and rule buttons create popup wrappers on first use and show them at the bottom of the
  * root layout. Taps on the four share targets register the matching SDK, share the stored fields,
- * close the share popup and record a tracking event.
+ * close the share popup and record a tracking event. A share tap made before the invite details
+ * have arrived waits for them.
  */
 package com.daltarel.activity.my
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.daltarel.App
 import com.daltarel.BuryUtils
@@ -41,6 +43,7 @@
      * doOnNext; the observer receives mDisposables from the base activity.
      */
     private fun requsetNetInviteFriendDetails() {
+        mDetailsLoading = true
         ApiMethods.instance.getInviteFriendDetails(HttpHeadUtils.getQuDaoId(this), object : BaseObserver<String>(mDisposables) {
             override fun doOnNext(t: String) {
                 Log.e("JP", "---------getInviteFriendDetails------------->doOnNext: $t")
@@ -78,18 +81,21 @@
                     mShareTitle = data.title
                     mShareContent = data.desc
                     // The share link is built from the id of the saved user info plus fixed query
-                    // parameters; it is only assigned here, so a share made before this response
-                    // arrives uses the initial value.
+                    // parameters; it is only assigned here, so share taps wait for mShareReady,
+                    // which is set once all the share fields are filled.
                     mShareUrl = "invite.example/invite/invite-app?beginUser=" + App.app.infoSave?.id + "&user_source=r1463363" + "&platform=android"
+                    mShareReady = true
                 } catch (e: Exception) {
                     Log.e("JP", "---------------------->doOnNext: getInviteFriendDetails-数据解析异常")
                 }
-            }
-
-            // A network failure is only logged; the screen keeps its layout defaults and the
-            // initial share fields.
+                finishDetailsRequest()
+            }
+
+            // A network failure is logged and ends a waiting share; the views and the share
+            // fields keep their values.
             override fun doOnError(e: Throwable) {
                 Log.e("JP", "----------getInviteFriendDetails------------>doOnError: " + e.message)
+                finishDetailsRequest()
             }
         })
     }
@@ -179,6 +185,18 @@
     private var mShareContent = ""
     private var mShareLogo: String? = ""
     private var mShareUrl: String? = ""
+    /**
+     * True once a response has filled all the share fields above.
+     */
+    private var mShareReady = false
+    /**
+     * True while a details request is running, so a share tap does not start a second one.
+     */
+    private var mDetailsLoading = false
+    /**
+     * View id of the share row that waits for the details; null when no share is waiting.
+     */
+    private var mPendingShareId: Int? = null
     private lateinit var mPopuShareView: View
     private lateinit var mPopuRuleView: View
     /**
@@ -255,6 +273,8 @@
                 // Same create-once-then-reuse pattern as the rule popup, here for the share popup.
                 if (mInstanceShare != null && mInstanceShare!!.popuWindow != null) {
                     if (!mInstanceShare!!.popuWindow.isShowing) {
+                        // A share chosen before the popup was closed must not fire after reopening.
+                        mPendingShareId = null
                         mInstanceShare!!.showAtLocation(this, mPopuShareView, rl_invite_prize, Gravity.BOTTOM, -1, -2)
                     }
                 } else {
@@ -262,6 +282,56 @@
                     mInstanceShare!!.showPopuWindow(this, mPopuShareView, rl_invite_prize, Gravity.BOTTOM, -1, -2)
                 }
             }
+            R.id.rl_qq, R.id.rl_kongjian, R.id.rl_weixin, R.id.rl_pengyouquan -> requestShare(v!!.id)
+            else -> {
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open a share target once the user has left the screen.
+        mPendingShareId = null
+    }
+
+    /**
+     * Shares at once when the invite details are loaded. Otherwise the tapped row waits, and the
+     * details are requested again unless a request is still running.
+     */
+    private fun requestShare(shareId: Int) {
+        if (mShareReady) {
+            shareInvite(shareId)
+            return
+        }
+        mPendingShareId = shareId
+        Toast.makeText(this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!mDetailsLoading) {
+            requsetNetInviteFriendDetails()
+        }
+    }
+
+    /**
+     * Ends a details request and carries out the waiting share, if its popup is still open.
+     */
+    private fun finishDetailsRequest() {
+        mDetailsLoading = false
+        val shareId = mPendingShareId ?: return
+        mPendingShareId = null
+        if (mInstanceShare?.popuWindow?.isShowing != true) {
+            return
+        }
+        if (mShareReady) {
+            shareInvite(shareId)
+        } else {
+            Toast.makeText(this, "邀请信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares the stored fields to the target that belongs to the given row id.
+     */
+    private fun shareInvite(shareId: Int) {
+        when (shareId) {
             R.id.rl_qq -> {
 
                 // QQ friends and QQ zone both register the QQ SDK before every share, then close
